The draw results tests pass in cases where the pages are plainly wrong. Reopening the results page without the server only has to produce some rows, not the draws that were loaded before. The paged history is judged by its length and first issue, so repeated or shuffled draws go unnoticed. Only the newest issue is ever opened, an unknown issue is judged by its dialog alone, and the subscription toggle is clicked once with no regard for other lotteries. Make these tests fail when any of that goes wrong, and keep every existing check.

The tests walk through the right pages, but at several stops they look at too little of what is there. The walk from results to history to detail ends in a handful of assertions that a broken page could satisfy. I want each stop to state what the page has to show, using data the test already holds, without asking the server for anything of a new kind.

The clearest gap is the second opening. The comment says it reads the cache that the first one wrote, and the server is stopped just before it, yet the activity that latestResults() returns is thrown away. All that is proved is that the helper's own wait came to an end. If the cache gave back three rows of stale or mixed-up draws, nothing would object. So I take the rows of the first page before the server stops, each as lottery key plus issue, and compare them with the rows of the reopened page.

I compare strings built from parser.resultKey and issue rather than the Record objects. A cached row is probably a freshly parsed Record, and I have no grounds to assume that two of those are equal to each other. The two fields are ones the tests already read, and a list of strings also makes a readable failure message. Row order is part of the comparison, because a cache that reshuffles the home page is a fault too.

The history check has a similar hole. After paging, the test asserts 30 items, and it has already matched the first one against the results row. Take a page join that repeats a draw, so that positions 14 and 15 both hold issue 2013016 and a later draw is missing. The count is still 30 and the first issue still matches, so the present assertions pass. When neighbours are compared, "2013016".compareTo("2013016") is 0, which is not below zero, and the test fails with a message naming both issues.

One strict comparison per neighbouring pair covers repeats and wrong order together, so I do not need a separate set for uniqueness. It relies on issues of one lottery being strings of equal width that sort by age. The unknown issue 1999001 used elsewhere in the tests suggests a year followed by a three-digit number, which does sort that way, also across a new year: 2013001 is greater than 2012154. That the local server's draws follow this form is probable and still has to be checked by running the test.

I place the order check after the extra loadMore() and its count assertion. At that point the loop, the end of paging and the call past the end have all had their chance to disturb the list, so one pass over the adapter judges the final state. It reads through the LoadMoreAdapter that the test already has in hand.

From the history, the detail page is only ever opened from position 0. A page that ignored the clicked row and always loaded the latest draw would show ssq.issue and pass. A separate test that opens positions 1 and 2 closes that. With such a fault, a history starting 2013030, 2013029, 2013028 would give 2013030 where 2013029 is expected, and the first round of the loop would fail. I keep it apart from the long walk so that its failure says directly which behaviour is broken.

That second test needs the same clicks and waits as the first, and copying them would leave two versions to keep in step. So finding a lottery's row, opening its history and opening an issue each become a small helper, and the long test uses them as well. Opening an issue still waits for children in row4, the signal the test uses today for a loaded draw, and opening the history still waits until its first item is a Record.

Finding the row deserves some care. At present the test searches once for the last Record with the shuangseqiu key, and later searches again by identity for its position, starting from row 0 as a default. One search that returns the position serves both needs, and the Record is then read from that position. It still picks the last matching row, so the comment above it remains true. Where the present code asserts that ssq is not null, the helper asserts that a position was found and names the missing key.

For the unknown issue, the test waits for the dialog and checks that its text starts with "(1)". That says nothing about the page behind it. If some other draw were loaded there in spite of the error, a user would read prizes for the wrong issue once the dialog is closed. Since children in row4 are what marks a loaded draw, asserting that row4 has none is the natural counterpart. The activity that launch(host) returns is ignored today, so I need to keep it in order to reach the fragment's view.

The subscription test clicks once and compares with the earlier value. That exercises a single direction, whichever the stored state happens to allow. With nothing stored, was is false, and only subscribing is tested; unsubscribing could be broken without notice. A second click that has to bring back the starting state covers both directions regardless of where it begins, and it leaves the preference as the test found it.

It also looks at one key only. Suppose a click stored a subscription for every lottery on the page: the clicked key goes from false to true and both present assertions pass. Comparing the whole set of subscribed keys on the page exposes this. Starting from an empty set, the expected set after the click is the clicked key alone, while the faulty page yields all of them. The old comparison is contained in the new one, because the clicked key always belongs to a row on the page and its membership is exactly what gets flipped.

For the push tags I stay with the clicked key, checked after each click. Whether the tags always mirror every stored subscription is something I would have to look up first, and a test should not invent that rule. I also assert that a toggle was found before clicking it. Today a page without one would end in a null pointer at performClick(), which hides the actual cause.

The waits, the restart of the server and the trend button check stay as they are, and no assertion becomes weaker. The comment at the head of the tests describes what each one covers, so it has to mention the reopened page, the order of the history, the older issues and the wider subscription check. What remains to be confirmed by running is that the local server holds prize rows for the second and third shuangseqiu draws, which seems likely because the history lists them.

@@ -1,8 +1,11 @@
 /*
  * Opens the draw results tab as the home page, using the host, launch and shown helpers of
  * PageTestSupport, and follows it to a lottery's history and then to one issue's detail against a
- * local ApiServer. The other tests show the server's error for an unknown issue and check that the
- * subscription toggle on a result row updates both the saved preference and the push tags. The SD
+ * local ApiServer. Reopened without the server, the tab has to show the same draws from the cache,
+ * and the history has to run from the newest issue to the oldest. The other tests open older
+ * issues from the history, show the server's error for an unknown issue and check that the
+ * subscription toggle on a result row updates, in both directions, the push tags and the saved
+ * preference of that lottery alone. The SD
  * card is mounted before each test because the file cache is set up there, and the betting flag is
  * switched off afterwards because one test turns it on.
  */
@@ -28,7 +31,11 @@
 import com.pelmebex.core.app.PrefsManager;
 import com.pelmebex.server.ApiServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mango.common.tabs.TabbedActivity;
 
@@ -86,35 +93,76 @@
         return activity;
     }
 
+    /** The rows of a results page as lottery key and issue, in the order shown. */
+    private static List<String> draws(ListView list) {
+        List<String> draws = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Record record = (Record) list.getAdapter().getItem(i);
+            draws.add(record.parser.resultKey + " " + record.issue);
+        }
+        return draws;
+    }
+
+    /** The lotteries of a results page that have a stored subscription. */
+    private static Set<String> subscribed(ListView list) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String key = ((Record) list.getAdapter().getItem(i)).parser.resultKey;
+            if (PrefsManager.getInstance().isSubscribed(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Position of the last row with the lottery's key; fails when there is none. */
+    private static int rowOf(ListView list, String key) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((Record) list.getAdapter().getItem(i)).parser.resultKey.equals(key))
+                row = i;
+        assertTrue("no result row for " + key, row >= 0);
+        return row;
+    }
+
+    /** Clicks a result row and returns the history page once its first issues have loaded. */
+    private TabbedActivity openHistory(TabbedActivity results, ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
+        TabbedActivity history = launch(results);
+        final ListView issues = (ListView) shown(history, LotteryListFragment.class).getView().findViewById(ViewIds.list);
+        waitFor(() -> issues.getAdapter().getCount() > 0 && issues.getAdapter().getItem(0) instanceof Record);
+        return history;
+    }
+
+    /** Clicks an issue and returns the view of its draw once prize rows have been added to row4. */
+    private View openDetail(TabbedActivity history, ListView issues, int position) throws Exception {
+        issues.performItemClick(null, position, position);
+        final View root = shown(launch(history), LotteryResultDetailFragment.class).getView();
+        waitFor(() -> ((LinearLayout) root.findViewById(ViewIds.row4)).getChildCount() > 0);
+        return root;
+    }
+
     @Test
     public void latestResultsHistoryAndDetail() throws Exception {
         TabbedActivity results = latestResults();
         final ListView list = firstList(shown(results, ResultTabFactory.class).getView());
         // If several rows have the shuangseqiu key, the last one is kept.
-        Record ssq = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Record) list.getAdapter().getItem(i)).parser.resultKey.equals("shuangseqiu"))
-                ssq = (Record) list.getAdapter().getItem(i);
-        assertTrue(ssq != null);
-
-        // a second opening reads the cache that the first one wrote
+        int row = rowOf(list, "shuangseqiu");
+        Record ssq = (Record) list.getAdapter().getItem(row);
+        List<String> loaded = draws(list);
+
+        // a second opening reads the cache that the first one wrote, and shows the same draws
         server.stop();
-        latestResults();
+        TabbedActivity cached = latestResults();
+        assertEquals(loaded, draws(firstList(shown(cached, ResultTabFactory.class).getView())));
         // A new server is started and its host set again, because later requests go to ApiHosts'
         // current host.
         server = ApiServer.start(0);
         ApiHosts.getInstance().setHost(server.host());
 
         // the row opens the lottery's history, paged from the newest page, with its trend button
-        int row = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == ssq)
-                row = i;
-        list.performItemClick(null, row, row);
-        TabbedActivity history = launch(results);
+        TabbedActivity history = openHistory(results, list, row);
         LotteryListFragment listPage = shown(history, LotteryListFragment.class);
         final ListView issues = (ListView) listPage.getView().findViewById(ViewIds.list);
-        waitFor(() -> issues.getAdapter().getCount() > 0 && issues.getAdapter().getItem(0) instanceof Record);
         assertEquals(ssq.issue, ((Record) issues.getAdapter().getItem(0)).issue);
         // paging goes back to the first draw the server holds, then stops
         final LoadMoreAdapter pages = (LoadMoreAdapter) issues.getAdapter();
@@ -131,16 +179,32 @@
         assertEquals(30, pages.getCount());
         pages.loadMore();
         assertEquals(30, pages.getCount());
+        // Newest first across the page joins: no draw is repeated and none is out of order.
+        for (int i = 1; i < pages.getCount(); i++) {
+            String newer = ((Record) pages.getItem(i - 1)).issue;
+            String older = ((Record) pages.getItem(i)).issue;
+            assertTrue(older + " listed after " + newer, older.compareTo(newer) < 0);
+        }
         // set_btn is the trend button of the history page.
         assertEquals(View.VISIBLE, listPage.getView().findViewById(ViewIds.set_btn).getVisibility());
 
         // an issue opens its draw with the prize rows
-        issues.performItemClick(null, 0, 0);
-        TabbedActivity detail = launch(history);
-        final View root = shown(detail, LotteryResultDetailFragment.class).getView();
-        // The detail is ready once prize rows have been added to row4.
-        waitFor(() -> ((LinearLayout) root.findViewById(ViewIds.row4)).getChildCount() > 0);
+        View root = openDetail(history, issues, 0);
         assertEquals(ssq.issue, ((TextView) root.findViewById(ViewIds.issue)).getText().toString());
+    }
+
+    @Test
+    public void olderIssuesOpenTheirOwnDraws() throws Exception {
+        TabbedActivity results = latestResults();
+        ListView list = firstList(shown(results, ResultTabFactory.class).getView());
+        TabbedActivity history = openHistory(results, list, rowOf(list, "shuangseqiu"));
+        ListView issues = (ListView) shown(history, LotteryListFragment.class).getView().findViewById(ViewIds.list);
+        // Row 0 is the newest draw, which a page that ignored the clicked row would show as well.
+        for (int position = 1; position <= 2; position++) {
+            String issue = ((Record) issues.getAdapter().getItem(position)).issue;
+            View root = openDetail(history, issues, position);
+            assertEquals(issue, ((TextView) root.findViewById(ViewIds.issue)).getText().toString());
+        }
     }
 
     @Test
@@ -148,12 +212,15 @@
         // The lottery key and the unknown issue are passed to the detail page as tab arguments.
         TabbedActivity.startItem(host, new mango.common.tabs.TabItem(LotteryResultDetailFragment.class)
                 .putString("klk11c", "shuangseqiu").putString("issue", "1999001"));
-        launch(host);
+        TabbedActivity detail = launch(host);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.contents_main)) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the server's error message, which starts with "(1)".
         assertTrue(((TextView) dialog.findViewById(ViewIds.contents_main)).getText().toString().startsWith("(1)"));
+        // The page behind the dialog has no prize rows of some other draw.
+        View root = shown(detail, LotteryResultDetailFragment.class).getView();
+        assertEquals(0, ((LinearLayout) root.findViewById(ViewIds.row4)).getChildCount());
     }
 
     @Test
@@ -173,11 +240,19 @@
                 key = ((Record) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).parser.resultKey;
             }
         }
-        // A click flips the stored subscription, and the lottery's key is added to or removed from
-        // the push tags to match.
-        boolean was = PrefsManager.getInstance().isSubscribed(key);
+        assertTrue("no result row has a subscription toggle", toggle != null);
+        // A click flips the stored subscription of this lottery alone, and its key is added to or
+        // removed from the push tags to match.
+        Set<String> before = subscribed(list);
+        Set<String> flipped = new HashSet<>(before);
+        if (!flipped.remove(key))
+            flipped.add(key);
         toggle.performClick();
-        assertEquals(!was, PrefsManager.getInstance().isSubscribed(key));
-        assertEquals(!was, Arrays.asList(PushManager.getInstance().getTags()).contains(key));
+        assertEquals(flipped, subscribed(list));
+        assertEquals(flipped.contains(key), Arrays.asList(PushManager.getInstance().getTags()).contains(key));
+        // A second click takes it back, so both directions are covered wherever it started.
+        toggle.performClick();
+        assertEquals(before, subscribed(list));
+        assertEquals(before.contains(key), Arrays.asList(PushManager.getInstance().getTags()).contains(key));
     }
 }
